The nickname, job and picture rows give no sign that a change is on its way. When the editor returns, the row still shows the old value until the server answers. While it waits, the row can be tapped again: a second editor opens with the stale text, or a second upload starts. If the save fails, the old value simply stays, with nothing marking it as a failed change.

A submitted nickname or job should appear at once. The row being saved should look inactive and ignore taps until the server answers. After a failure the row should return to the stored value. The picture row should refuse taps while an upload runs.

Today the screen draws the picture, nickname, signature and job in onResume, straight from UserRepository's current user. When CommonModifyActivity returns RESULT_OK, onEdited passes the text to save. Save fires MineApi.updateProfile and, on success, calls onResume again to redraw. Uploading a new picture works the same way. An error in either path only reaches the logger.

The gap sits between sending a change and getting the answer. On the platform, an activity result is delivered before the returning activity's onResume. So save starts the request, and then onResume runs and draws the stored nickname, which is still the old one. The user has just typed a new value and sees the previous one again. Nothing marks the row as waiting.

The row also stays fully live during that window. A tap on ll_nickname launches the editor again, seeded with user.getNickName(), which is still the old value. A tap on ll_avatar opens the gallery again and can start a second upload while the first is running. Two updateProfile calls for the same field can then race, and whichever answers last decides what the user ends up with.

Failure is silent as well. If updateProfile errors, the row keeps showing the stored value, which looks exactly like the moment before the save. Because there was never a visible pending state, there is no visible revert either.

Here is a concrete case. The stored nickname is "Ann" and the user types "Bea". Today the request carries the map {nickName: Bea} and the row reads "Ann" until the request succeeds and redraws. If the user taps the row meanwhile, the editor opens on "Ann". After the change, the row reads "Bea" dimmed at half alpha as soon as onResume runs, and taps do nothing. On success it reads "Bea" at full alpha, taken from the repository. On failure it reads "Ann" at full alpha again.

I want the submitted value held per field, so every redraw can prefer it over the stored one. That will be a map from field name to submitted value. For the picture a boolean is enough. A local file path is not something I want to push through ImageLoader.loadAvatar without knowing it accepts one, so the picture row only blocks and dims. The field names "nickName" and "job" now appear both in the launcher registrations and in the lookups, so they become private constants. Their values stay exactly the same, because they are the keys sent to updateProfile.

Redrawing by calling onResume directly is awkward once redraws happen more often. It calls super.onResume outside the lifecycle, which BaseActivity may well act on. I am splitting the drawing into a private showProfile. onResume calls it, and so do the points where a save starts and where a save or upload finishes. showProfile reads the current user as onResume does now. It shows the pending nickname or job when one is present, and the stored value otherwise. The signature and picture are drawn exactly as before. The file header comment says uploads and saves call onResume directly, so it has to change to describe the new flow.

Cleanup when a request ends has to run whatever the outcome. The obvious route is to clear the pending state in both the success and error consumers of subscribe. But these subscriptions go through AutoDispose with AndroidLifecycleScopeProvider.from(this). That provider ends a subscription at the lifecycle event matching the one it started in. Save runs from the result callback, before the activity is resumed, so the request can probably be disposed at a stop rather than a destroy. A disposed request calls neither consumer. The row would then stay dim and dead after the user leaves the app and comes back. RxJava's doFinally runs on success, on error and on dispose alike, so I hang the cleanup there, ahead of the .as(...) call. The subscribe call keeps the logger as its error consumer. Its success consumer has nothing left to do, because the finally step redraws.

That cleanup, finishSave for a field or finishUpload for the picture, removes the pending entry or clears the flag. It re-enables the row and calls showProfile. After success the repository probably already holds the new value, as the current redraw-on-success implies, so the row shows it. After failure or disposal the repository still holds the old value, so the row falls back by itself. No separate revert path is needed.

Blocking taps happens in two layers. The row container gets setEnabled(false) and a reduced alpha, which both tells the user and stops touch clicks. However, View.performClick calls the click listener whether or not the view is enabled, and EditInformationClickListener simply forwards to onInformationClick. So onInformationClick also asks the activity whether the tapped row is busy and returns early if so. Only three rows can be busy: ll_avatar while avatarUploading is set, and ll_nickname and ll_job while their field is in the pending map. Signature, height and education always report free, so their behaviour does not change. The helper is private; the static method lives in the same class and can reach it.

Mapping a field back to its row is just job versus nickname, since those are the only two fields that pass through save. The picture row is addressed by its id directly.

Things that stay as they are: the dictionary rows, showDics, onSelect and the extended-info request are untouched. The height row text that the tests wait for is set the same way as before. The launchers are still registered in initView. The request payload is still a single-entry map with the same keys. onEdited still ignores a cancelled or empty result. Public fields keep their names, and the new pending map and upload flag are public like the other fields, so a test can inspect them.

One edge case is worth stating. If the editor returns a null string, the null is still sent, as today. The pending map stores it, and showProfile prefers it, so the row shows empty text until the answer arrives. That mirrors what the server is being asked to store, so I leave it. A second edge case is a destroy while a request is pending. doFinally then runs during disposal and touches views that still exist, which is harmless.

A test should check the following. Right after a RESULT_OK for "nickName", nicknameView shows the submitted text and ll_nickname is disabled. Calling performClick on ll_nickname in that state launches nothing. After an updateProfile error, the view returns to the stored nickname and the row is enabled again. For the picture, a second tap on ll_avatar during an upload opens no picker.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's profile and lets each row change one field. Picture, nickname,
- * signature and job are read from UserRepository's current user in onResume, so each return to the
- * screen redraws them, and so does each successful upload or save, which calls onResume directly.
+ * signature and job are read from UserRepository's current user in showProfile, which onResume
+ * calls, so each return to the screen redraws them, and so does each upload or save once it ends.
+ * While a nickname or job save is on its way, its row shows the submitted value and takes no taps;
+ * a failed save puts the stored value back. The picture row takes no taps during an upload.
  * Height and education come once from ConversationManager's extended info and are changed through
  * DicSelectDialog, which reports back through onSelect. Nickname and job edits go to
  * CommonModifyActivity through result launchers registered in initView, and a RESULT_OK answer is
@@ -25,6 +27,8 @@
 import com.xiangsi.live.R;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.api.mine.MineApi;
 import app.media.ImageLoader;
@@ -63,6 +67,17 @@
      */
     public ActivityResultLauncher<Intent> nicknameLauncher;
     public ActivityResultLauncher<Intent> jobLauncher;
+    /**
+     * Values sent to updateProfile and not yet answered, by field name. showProfile shows these in
+     * place of the stored ones, and a field found here keeps its row from opening another editor.
+     */
+    public final Map<String, String> pendingValues = new HashMap<>();
+    /** True from the start of a picture upload until the server answers, either way. */
+    public boolean avatarUploading;
+
+    /** The profile field names updateProfile takes for the nickname and job rows. */
+    private static final String FIELD_NICKNAME = "nickName";
+    private static final String FIELD_JOB = "job";
 
     @Override
     public int getLayoutId() {
@@ -87,9 +102,9 @@
         // The string given to onEdited becomes the key of the map sent to updateProfile, so
         // changing it changes which profile field is written.
         nicknameLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                result -> onEdited("nickName", result.getResultCode(), result.getData()));
+                result -> onEdited(FIELD_NICKNAME, result.getResultCode(), result.getData()));
         jobLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                result -> onEdited("job", result.getResultCode(), result.getData()));
+                result -> onEdited(FIELD_JOB, result.getResultCode(), result.getData()));
         EditInformationClickListener listener = new EditInformationClickListener(this);
         // One listener serves all six rows; onInformationClick tells them apart by view id.
         for (int id : new int[]{R.id.ll_avatar, R.id.ll_nickname, R.id.ll_sign, R.id.ll_job, R.id.ll_height, R.id.ll_education}) {
@@ -121,11 +136,23 @@
         super.onResume();
         // Read each time the screen resumes, so a signature changed on ModifyUserSignActivity
         // shows on return.
+        showProfile();
+    }
+
+    /**
+     * Draws the picture, nickname, signature and job of the current user. A nickname or job still
+     * waiting in pendingValues is shown as submitted rather than as stored.
+     */
+    private void showProfile() {
         TUser user = UserRepository.getInstance().getCurrentUser();
         ImageLoader.getInstance().loadAvatar(this, user.getPortrait(), avatarView, null);
-        nicknameView.setText(user.getNickName());
+        nicknameView.setText(shownValue(FIELD_NICKNAME, user.getNickName()));
         signView.setText(user.getSign());
-        jobView.setText(user.getJob());
+        jobView.setText(shownValue(FIELD_JOB, user.getJob()));
+    }
+
+    private String shownValue(String field, String stored) {
+        return pendingValues.containsKey(field) ? pendingValues.get(field) : stored;
     }
 
     /**
@@ -135,6 +162,12 @@
     public static void onInformationClick(EditInformationActivity activity, View view) {
         TUser user = UserRepository.getInstance().getCurrentUser();
         int id = view.getId();
+        // A row whose change has not been answered yet opens nothing, so neither a second upload
+        // nor a second editor seeded with the old value can start. The row is disabled as well,
+        // but performClick reaches this listener regardless.
+        if (activity.isRowBusy(id)) {
+            return;
+        }
         if (id == R.id.ll_avatar) {
             // Only the first picked image is used; an empty result, as when the picker is closed,
             // uploads nothing.
@@ -181,15 +214,71 @@
         }
     }
 
+    /**
+     * Whether the row with the given id is waiting for the server: the picture row during an
+     * upload, the nickname or job row while its value is in pendingValues.
+     */
+    private boolean isRowBusy(int rowId) {
+        if (rowId == R.id.ll_avatar) {
+            return avatarUploading;
+        } else if (rowId == R.id.ll_nickname) {
+            return pendingValues.containsKey(FIELD_NICKNAME);
+        } else if (rowId == R.id.ll_job) {
+            return pendingValues.containsKey(FIELD_JOB);
+        }
+        return false;
+    }
+
+    /** Dims and disables the row with the given id while it waits, and restores it after. */
+    private void setRowBusy(int rowId, boolean busy) {
+        View row = findViewById(rowId);
+        row.setEnabled(!busy);
+        row.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    private int rowIdOf(String field) {
+        return FIELD_JOB.equals(field) ? R.id.ll_job : R.id.ll_nickname;
+    }
+
     private void uploadAvatar(String path) {
+        avatarUploading = true;
+        setRowBusy(R.id.ll_avatar, true);
+        // doFinally also runs when the subscription is disposed, so the row never stays blocked.
         MineApi.uploadAvatar(new UploadFile(path))
+                .doFinally(this::finishUpload)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(user -> onResume(), ServiceLocator.get(Logger.class)::logException);
+                .subscribe(user -> {
+                    // finishUpload redraws.
+                }, ServiceLocator.get(Logger.class)::logException);
+    }
+
+    private void finishUpload() {
+        avatarUploading = false;
+        setRowBusy(R.id.ll_avatar, false);
+        showProfile();
     }
 
     private void save(String field, String value) {
+        // Held before the request starts, so the onResume that follows the editor's result already
+        // shows the submitted value.
+        pendingValues.put(field, value);
+        setRowBusy(rowIdOf(field), true);
+        showProfile();
         MineApi.updateProfile(Collections.singletonMap(field, value))
+                .doFinally(() -> finishSave(field))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(user -> onResume(), ServiceLocator.get(Logger.class)::logException);
+                .subscribe(user -> {
+                    // finishSave redraws.
+                }, ServiceLocator.get(Logger.class)::logException);
+    }
+
+    /**
+     * Forgets the submitted value and redraws: after success the stored value is the new one,
+     * after a failure it is still the old one, which puts the row back as it was.
+     */
+    private void finishSave(String field) {
+        pendingValues.remove(field);
+        setRowBusy(rowIdOf(field), false);
+        showProfile();
     }
 }
